The stock-count product line is a pure holder today. Whoever records a counted quantity must separately work out the difference against the system stock, split it into a profit or a loss quantity, and price each side. Every caller has to repeat that arithmetic, and nothing keeps the fields consistent with one another.

I want a single call on the line that takes a counted quantity and fills in the difference and the profit and loss figures consistently. Amounts should be rounded to cents. Existing setters and JSON loading must behave exactly as before.

The class holds one product's line in a stock count. The relevant fields are `mFQty` (system stock), `mFAmount` (counted quantity), `mDiffQty`, `mFProfitQty`, `mFLostQty`, `mFProfitAmt`, `mFLostAmt` and `mFPrice`. Every one of them is a plain field with a getter and setter.

The comments say this outright. `mDiffQty` is "stored as supplied", so `mFQty` 10 and `mFAmount` 8 leave it at 0 until someone sets it. The amounts are not derived from `mFPrice`. The profit and loss quantities have no check that they agree with `mDiffQty`. So any screen that records a count has to do the subtraction, the sign split and the pricing itself, and nothing guarantees it does so the same way everywhere.

The gap is a domain operation the bean does not offer: "here is what I counted, fill in the result". I will add a public `applyCountedQty(double)`. It sets `mFAmount` to the counted quantity and sets `mDiffQty` to the counted quantity minus `mFQty`. A positive difference goes into `mFProfitQty`. A negative difference, as a positive number, goes into `mFLostQty`. The other side becomes 0, and each amount is its quantity times `mFPrice`.

Counted minus system is the usual sign: a positive difference means a surplus, which is what the profit side means. The method's comment states this explicitly so nobody has to guess.

I keep the existing setters untouched rather than making `setMFAmount` recompute things. The bean is filled from JSON through its setters, and fastjson's `parseArray` calls them one by one in whatever order the keys arrive. A setter that derived other fields would overwrite server-supplied differences and amounts, or compute with a price that has not been set yet. An explicit method leaves loading exactly as it is.

The method name matters too. Fastjson treats public `get`/`is` methods as properties when serialising. A name like `isBalanced` or `getComputedDiff` would quietly add a key to whatever this bean is written out as. `applyCountedQty` has neither prefix and is not a setter, so the JSON shape stays the same.

Floating point is the main edge. Plain double subtraction turns 2.3 − 2.1 into 0.19999999999999973. A price of 1.1 times 2.5 gives exactly 2.75 in plain double arithmetic. So I do the subtraction and multiplication with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. I round amounts half up to two decimals with `RoundingMode.HALF_UP`, which matches the "#0.00" format the loss amount is displayed with elsewhere. The difference itself is exact decimal subtraction converted back to double, with no rounding of its own. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Two smaller cases need care. A zero difference must not produce `-0.0` in `mFLostQty`; negating 0.0 would do that and could print oddly. So I use three branches and set both quantities to a literal 0 when the difference is zero. Also, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I compute every value into locals first and assign only at the end, so a non-finite counted quantity or price leaves the line completely unchanged instead of half updated.

Worked examples. With `mFQty` 48, `mFPrice` 3.5 and `applyCountedQty(2)`, the result is `mFAmount` 2, `mDiffQty` -46.0, `mFLostQty` 46.0, `mFLostAmt` 161.0, and both profit fields 0. Today the same bean, after only `setMFAmount(2)`, keeps `mDiffQty` at whatever was last set, 0 for a fresh object. With `mFQty` 48, price 1.1 and a count of 50.5, the new code gives a difference of 2.5, `mFProfitQty` 2.5 and `mFProfitAmt` exactly 2.75, with the loss side at 0.

Several comments become false and need mending: the header saying the bean has no logic, the note on `mDiffQty`, the note on the amounts, and the note on the profit and loss quantities. Each will now say that the setters still store values as supplied and that `applyCountedQty` is the one place that derives them. The existing test reading `getMFQty` 48 and `getMDiffQty` -46 is unaffected, because nothing changes unless the new method is called. A new test should pin down the two examples above, a zero difference giving positive zero on both sides, and a NaN count throwing while leaving every field as it was.

@@ -1,9 +1,13 @@
 /*
  * Carries one product's line in a stock count: system stock, counted quantity, difference, profit
- * and loss quantities and amounts, price, and descriptive text. It is a plain bean with no logic,
- * so each getter returns what its setter last stored, and nothing is derived from other fields.
+ * and loss quantities and amounts, price, and descriptive text. Each getter returns what its setter
+ * last stored, and no setter derives one field from another; applyCountedQty is the one place that
+ * fills the count result from a counted quantity, the stored system stock and the unit price.
  */
 package com.talvatra.sale.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 库存盘点-商品
@@ -18,8 +22,9 @@
      */
     private double mFQty; //(电脑库存)
     /**
-     * Stored as supplied. Nothing here computes it from mFQty and mFAmount; for example, mFQty 10
-     * and mFAmount 8 leave mDiffQty 0 until it is set.
+     * Stored as supplied by setMDiffQty. The setters do not compute it from mFQty and mFAmount; for
+     * example, mFQty 10 and mFAmount 8 leave mDiffQty 0 until it is set. applyCountedQty sets it to
+     * the counted quantity minus mFQty.
      */
     private double mDiffQty; //(误差)
     private double mFAmount;//(盘点数量)
@@ -28,7 +33,8 @@
      */
     private int mFGoodID;
     /**
-     * Neither amount is derived from mFPrice times a quantity here; both are stored as supplied.
+     * The setters store both amounts as supplied. applyCountedQty derives them as the matching
+     * profit or loss quantity times mFPrice, rounded half up to two decimals.
      */
     private double mFLostAmt;//(损金额)
     private double mFProfitAmt;//(盈金额)
@@ -40,8 +46,8 @@
     private String FCode;//(商品条形码)
     private String FUnitName;//(商品单位)
     /**
-     * Profit and loss quantities are independent fields with no check that they agree with
-     * mDiffQty.
+     * Profit and loss quantities are independent fields; the setters do not check that they agree
+     * with mDiffQty. applyCountedQty sets them from the difference so that they do.
      */
     private double mFProfitQty; //(盈数量)
     private double mFLostQty;//(损数量)
@@ -179,4 +185,37 @@
     public void setMFAmount(double mFAmount) {
         this.mFAmount = mFAmount;
     }
+
+    /**
+     * Records a counted quantity and fills in the count result from it, mFQty and mFPrice.
+     * mFAmount takes the counted quantity and mDiffQty becomes counted minus mFQty. A positive
+     * difference goes to mFProfitQty, a negative one (as a positive number) to mFLostQty, and the
+     * other side is 0. Each amount is its quantity times mFPrice, rounded half up to two decimals.
+     * All values are computed before any field changes, so a NaN or infinite input throws
+     * NumberFormatException and leaves the line as it was.
+     */
+    public void applyCountedQty(double countedQty) {
+        double diff = BigDecimal.valueOf(countedQty).subtract(BigDecimal.valueOf(mFQty)).doubleValue();
+        double profitQty = 0;
+        double lostQty = 0;
+        if (diff > 0) {
+            profitQty = diff;
+        } else if (diff < 0) {
+            lostQty = -diff;
+        }
+        double profitAmt = amountOf(profitQty, mFPrice);
+        double lostAmt = amountOf(lostQty, mFPrice);
+
+        this.mFAmount = countedQty;
+        this.mDiffQty = diff;
+        this.mFProfitQty = profitQty;
+        this.mFLostQty = lostQty;
+        this.mFProfitAmt = profitAmt;
+        this.mFLostAmt = lostAmt;
+    }
+
+    private static double amountOf(double qty, double price) {
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
